The Reuters start-up servlet fails badly when its configuration or the Atria On Site API is wrong. A missing or non-numeric port escapes as a bare runtime error. A missing subject is passed straight to the API. If the API cannot start, the error is only logged, the servlet goes into service anyway, and every quote or index lookup later fails with a null snapshot. One snapshot can also be replaced while the other is not. Start-up should stop with a clear message naming the faulty setting or the API failure, and the two snapshots should only ever change together.

Today `init()` copies the four init parameters into fields, calls `AtriaOnSiteAPI.initJavaImplementation()`, and then builds the chain snapshot and the record snapshot. Each one goes into its static field the moment it is built. The only handler is a catch for `AtriaOnSiteInternalException`, which logs and lets `init()` return normally. The comments inside the try already say this: a failed API start skips the remaining assignments and leaves the fields as they were, and a null or non-numeric port throws a `NumberFormatException` that the catch does not handle.

That gives three separate weak spots, and they all come from one cause: `init()` never decides whether the configuration and the API are usable before it starts publishing. First, configuration errors show up late and unclearly. A missing `port` reaches `Integer.parseInt(null)` and a value like "80a" reaches `Integer.parseInt("80a")`. Both throw an unchecked exception out of `init()` whose message says nothing about which init parameter was wrong. A missing `subjectCHN` or `subjectQT` is not caught at all and goes to the snapshot constructor as null. A port of 70000 or 0 parses fine and is handed to the API as though it were valid.

Second, an API failure is swallowed. The servlet then counts as started, and the static getters return null, or whatever an earlier instance left. The classes that use these getters call straight through them, for example `InicioReutersServlet.getServicioCadena().getRecordChainImage(...)` and `InicioReutersServlet.getServicioRegistro().getRecordImage(...)`. They would throw a NullPointerException on every request, far from the real cause.

Third, the two snapshots are published one at a time. If the chain snapshot is built and the record snapshot constructor then throws, `servicioCadena` points at the new connection and `servicioRegistro` keeps its old value. The pair is then inconsistent.

What I want is an `init()` that checks everything it can before touching the API, builds both snapshots into locals, publishes them together only once both exist, and otherwise refuses to start. The servlet API already has the right signal for that. `init()` may declare `throws ServletException`, and `UnavailableException` is the subclass meant for a servlet that cannot be put into service. Both come from the `javax.servlet` package the file already depends on, so I only need two imports.

I also considered keeping the log-and-continue style and just catching `NumberFormatException` next to `AtriaOnSiteInternalException`. That would only hide the port problem the same way the API failure is hidden now, and it would leave the servlet in service with null snapshots. Another option the code suggests is parsing the port once into a new `int` field and changing `getPort()` to return it. But `getPort()` and `getHost()` are public and return the raw strings, so changing them could break other code. The raw values should still be stored exactly as read, so the existing comment "A missing init parameter comes back as null and is stored as is" stays true. The checks work on those stored values, and the parsed port lives only in a local `puerto` inside `init()`.

For the checks I am adding two small private helpers next to `init()`. One rejects a parameter that is null or only blanks, logs a message naming it, and throws `UnavailableException` with that same message. The other first applies that check to `port`, then parses the trimmed value, then requires it to lie between `PUERTO_MINIMO` (1) and `PUERTO_MAXIMO` (65535). I am adding those two as private constants so the bounds appear once. A parse failure is logged together with the `NumberFormatException` as its cause, so the detail is not lost. The checks run in the order the parameters are read (host, port, subjectCHN, subjectQT), so with several problems the first one reported is predictable.

Trimming applies only to the port's numeric value. Host and subjects are still passed to the constructors untouched, as they are today. I do not want to change what reaches the API for values that already work. For the port, surrounding blanks in a deployment descriptor are a common slip, and turning " 8080 " into 8080 cannot hurt a value that was usable before.

Inside the try, the API call and both constructors stay in the same order, but their results go into the locals `nuevaCadena` and `nuevoRegistro`. The catch keeps its exact log line and then throws `UnavailableException` carrying the same text. Because the catch always throws, both locals are definitely assigned after the try statement. Only then are `setServicioCadena` and `setServicioRegistro` called, one right after the other. A failure anywhere in the try now leaves both static fields exactly as they were. The public static setters and getters keep their names and signatures, so every caller compiles and behaves as before as long as start-up succeeds.

Some examples. With host "srv", port "8080" and both subjects present, nothing changes: both snapshots are built with 8080 and published, and the getters return them. With port missing, the present code throws a `NumberFormatException` from `Integer.parseInt` with no mention of the parameter. The new code throws `UnavailableException` with "Falta el parametro de inicio obligatorio 'port'" before the API is touched. With port "70000", the present code passes 70000 to both constructors. The new code stops with the out-of-range message quoting 1-65535 and 70000. With port " 8080 ", the present code fails to parse and the new code uses 8080.

When `initJavaImplementation()` throws, the present code logs, returns, and leaves the servlet serving requests with null snapshots. The new code logs the same line and makes the servlet unavailable. When only the record snapshot constructor throws, the present code leaves a new chain snapshot beside an old or null record snapshot. The new code leaves both old values in place.

The comments need updating to stay true. The class header should say that init fails on bad parameters or an API failure and that the two snapshots are published together. The field comment on `servicioCadena` should say the value is null until an init succeeds and that a failed init leaves whatever was published before. The in-try comments about skipped assignments and the unhandled `NumberFormatException` become false and must go, replaced by a short note on why the snapshots are held in locals and published together.

One behavioural difference callers will notice is deliberate. With a `load-on-startup` deployment, the container now records this servlet as unavailable instead of silently starting it. That is the point of the change. The classes that use the static getters still get null if no init has ever succeeded, as before, but that case now comes with a clear start-up message.

A test should pin down several cases. A complete configuration publishes both snapshots. A missing or blank host, subjectCHN or subjectQT throws `UnavailableException` naming that parameter. Port values of null, "abc", "0" and "65536" are rejected, while "1", "65535" and " 8080 " are accepted. An `AtriaOnSiteInternalException` from the API leaves both static fields unchanged and throws `UnavailableException`. Checking that the fields are untouched after a failure needs the fields preset to known values before calling `init()`, which the public static setters allow.

@@ -1,8 +1,10 @@
 /*
  * Reads a host, a port and two subject names from init parameters, then opens two Atria On Site
- * snapshots against that host and port: a record chain and a single record. Both are kept in
- * static fields, so all instances and other classes share the last ones set, through the static
- * getters.
+ * snapshots against that host and port: a record chain and a single record. A missing or blank
+ * parameter, a port that is not a number between 1 and 65535, or a failure of the API makes init
+ * throw UnavailableException, so the servlet is not put in service. Both snapshots are kept in
+ * static fields and init publishes them together, only once both exist, so all instances and
+ * other classes share the last ones set, through the static getters.
  */
 package com.meltenix.ii.sf.servlets;
 
@@ -11,6 +13,8 @@
 import es.dss.xp.protocols.AtriaOnSite.AtriaServiceRecordChainSnapshot;
 import es.dss.xp.protocols.AtriaOnSite.AtriaServiceRecordSnapshot;
 
+import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +23,8 @@
 {
 	
 	/**
-	 * Static and shared by every instance of the servlet; null until init creates the chain
-	 * snapshot.
+	 * Static and shared by every instance of the servlet; null until an init succeeds. A failed
+	 * init leaves whatever an earlier one published.
 	 */
 	public static AtriaServiceRecordChainSnapshot  servicioCadena;
 	
@@ -34,6 +38,13 @@
 	
 	private String subjectQT;
 
+	/**
+	 * Lowest and highest TCP port accepted for the "port" init parameter.
+	 */
+	private static final int PUERTO_MINIMO = 1;
+
+	private static final int PUERTO_MAXIMO = 65535;
+
 
 	public String getHost() 
 	{
@@ -70,36 +81,93 @@
 		return subjectQT;
 	}
 
-	public void init() 
-	{
-		// A missing init parameter comes back as null and is stored as is.
+	public void init() throws ServletException
+	{
+		// A missing init parameter comes back as null and is stored as is; it is rejected by the
+		// checks below before the API is used.
 		setHost(getInitParameter("host"));
 		setPort(getInitParameter("port"));
 		setSubjectCHN(getInitParameter("subjectCHN"));
 		setSubjectQT(getInitParameter("subjectQT"));	
 
 		
+		// Every parameter is checked first, so a bad configuration stops the servlet with a
+		// message naming the parameter instead of failing later inside the API.
+		comprobarParametro("host", this.getHost());
+		int puerto = convertirPuerto(this.getPort());
+		comprobarParametro("subjectCHN", this.getSubjectCHN());
+		comprobarParametro("subjectQT", this.getSubjectQT());
+
+		// Both snapshots are built into locals; the static fields only change once both exist.
+		AtriaServiceRecordChainSnapshot nuevaCadena;
+		AtriaServiceRecordSnapshot nuevoRegistro;
+		
 		try
 		{
-			// Runs before either snapshot is built; if an AtriaOnSiteInternalException is thrown,
-			// it is logged, the remaining assignments are skipped and those fields keep their
-			// prior values.
 			AtriaOnSiteAPI.initJavaImplementation();		
 			
-			// The port is parsed on each use: "8080" gives 8080, while a null or non-numeric value
-			// throws NumberFormatException, which the catch below does not handle.
-			setServicioCadena(new AtriaServiceRecordChainSnapshot(this.getSubjectCHN(),
-										 						 this.getHost(), 
-										 						 Integer.parseInt(this.getPort())));
+			nuevaCadena = new AtriaServiceRecordChainSnapshot(this.getSubjectCHN(),
+															  this.getHost(), 
+															  puerto);
 						
-			setServicioRegistro(new AtriaServiceRecordSnapshot(this.getSubjectQT(),
-																					this.getHost(), 
-																					Integer.parseInt(this.getPort())));
+			nuevoRegistro = new AtriaServiceRecordSnapshot(this.getSubjectQT(),
+														   this.getHost(), 
+														   puerto);
 		}
 		catch (AtriaOnSiteInternalException ev) 
 		{
 			log("Error al iniciar el API Atria On Site de Reuters: " + ev, ev);
-		}
+			throw new UnavailableException("Error al iniciar el API Atria On Site de Reuters: " + ev);
+		}
+
+		// Published together, so the getters never pair a new chain snapshot with a stale or
+		// missing record snapshot.
+		setServicioCadena(nuevaCadena);
+		setServicioRegistro(nuevoRegistro);
+	}
+
+	/**
+	 * Stops the servlet when a required init parameter is missing or blank.
+	 */
+	private void comprobarParametro(String nombre, String valor) throws UnavailableException
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			String mensaje = "Falta el parametro de inicio obligatorio '" + nombre + "'";
+			log(mensaje);
+			throw new UnavailableException(mensaje);
+		}
+	}
+
+	/**
+	 * Turns the "port" init parameter into a port number, stopping the servlet when it is
+	 * missing, not numeric or outside PUERTO_MINIMO..PUERTO_MAXIMO. Surrounding blanks are
+	 * ignored.
+	 */
+	private int convertirPuerto(String valor) throws UnavailableException
+	{
+		comprobarParametro("port", valor);
+		
+		int puerto;
+		try
+		{
+			puerto = Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException ev)
+		{
+			String mensaje = "El parametro de inicio 'port' no es numerico: '" + valor + "'";
+			log(mensaje, ev);
+			throw new UnavailableException(mensaje);
+		}
+		
+		if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO)
+		{
+			String mensaje = "El parametro de inicio 'port' esta fuera de rango ("
+							 + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + "): " + puerto;
+			log(mensaje);
+			throw new UnavailableException(mensaje);
+		}
+		return puerto;
 	}
 	
 	public void performTask(HttpServletRequest request, HttpServletResponse response)
